ContactArrayList can only load a Contact[] by discarding what it already holds. Callers who want to keep the existing contacts must loop themselves. Let addAll also accept a Contact[], appending in array order and reporting whether anything was added; fromArray should keep behaving as it does.

The one bulk path here that takes a Contact[] is fromArray, and it calls super.clear() before it appends anything. That suits replacing the contents, but it makes the method useless for extending a list. On the append side, addAll takes a ContactArrayList, so someone holding an array has to write a loop over add or build a second list just to pass it along.

Appending is already half of what fromArray does, so I want that half to be callable on its own. An addAll overload for Contact[] fits the existing vocabulary better than a flag on fromArray, whose name suggests replacement. fromArray can then clear and hand over to the new method, which leaves one loop instead of two. I keep adding items one by one through this.add, the call fromArray makes now, so items reach the superclass by the same route as before. I leave insertion at an index alone, since the need here is appending.

Take a list holding a. Today fromArray with b, c leaves b, c, and that stays true. The new addAll with b, c leaves a, b, c and returns true. An empty array leaves a in place and returns false. For null I follow fromArray, which returns without touching the list: addAll does nothing and returns false. fromArray still tests for null before clearing, so a null there cannot wipe the contents.

One source-level effect is worth knowing: a bare addAll(null) would become ambiguous between the array and list overloads and need a cast. The callers I know of fill these lists through add, so this probably affects nobody. Tests should pin the appended order, the return value for filled, empty and null arrays, and that fromArray still replaces on a filled array, empties on an empty one and ignores null.

@@ -82,9 +82,7 @@
     public void fromArray(Contact[] array) {
         if (array == null) return;
         super.clear();
-        for (int i=0;i < array.length; i++) {
-            this.add(array[i]);
-        }
+        this.addAll(array);
     }
     
     public boolean add(Contact item) {
@@ -101,6 +99,20 @@
     
     public boolean addAll(ContactArrayList collection) {
         return super.addAll(collection);
+    }
+    
+    /**
+     * Appends the items in array order and keeps the current contents, unlike fromArray. A null
+     * array adds nothing.
+     *
+     * @return true if at least one item was added
+     */
+    public boolean addAll(Contact[] array) {
+        if (array == null) return false;
+        for (int i=0;i < array.length; i++) {
+            this.add(array[i]);
+        }
+        return array.length > 0;
     }
     
     public boolean addAll(int index, ContactArrayList collection) {
